Opening the details screen without a "type" extra still builds the week view for type -1 and shows the layout's default title, with no sign of what went wrong. The screen should close instead. A type with no known title should leave a clear log entry.

Right now onCreate reads "type" with a default of -1 and hands the value straight to new DetailsWeek(type, userId). If a caller forgets the extra, the fragment is built for a type that means nothing. In init, -1 matches none of the Constants.TYPE_* branches, so the title silently keeps whatever the layout holds. The only trace is the "  type -1" debug line, which does not say that anything is wrong. The same silence covers any other integer that matches no constant: the if/else chain simply ends.

The missing extra is a caller error, and the activity has nothing meaningful to show without it. So I want to detect it with intent.hasExtra("type") before the extras are read. If it is absent, I log a message that names the missing extra and call finish() followed by return. That way neither init nor the fragment transaction ever sees -1. I could instead compare type against -1 after reading it, but that would also reject a caller that deliberately passes -1, and it mixes "absent" with "present but odd". hasExtra states the actual condition. "userid" stays as it is, since -1 there probably still means "no specific user" to DetailsWeek.

For a type that is present but has no title, I add a final else to the chain in init. It logs the unrecognised value through MyLog.i with the same "dbg" tag the file already uses. I leave the title untouched, so the visible behaviour for such types does not change. The comment above the extras claims that a missing extra goes straight to DetailsWeek, which will no longer be true for "type", so it has to be corrected. Callers that pass a type, such as the health page and the test that opens the screen with types 0 to 7, still reach DetailsWeek exactly as before.

Take two examples. An intent with no extras today produces DetailsWeek(-1, -1) and the layout title. With the check, it logs the missing-extra message and finishes without adding a fragment. An intent with type 99 still gets the fragment and the layout title, but now also logs "DataDetails2 has no title for type 99". A test should assert that the activity is finishing when "type" is omitted.

@@ -35,8 +35,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.data_details2);
 		Intent intent = getIntent();
-		// A missing extra passes -1 straight to DetailsWeek. A type of -1 matches no title
-		// constant, so the title keeps the layout's text.
+		// Without a "type" extra there is nothing to show, so the activity closes instead of
+		// building a DetailsWeek for type -1.
+		if (!intent.hasExtra("type")) {
+			MyLog.i("dbg", "DataDetails2 started without a \"type\" extra, finishing");
+			finish();
+			return;
+		}
+		// A missing "userid" still passes -1 to DetailsWeek. A type that matches no title
+		// constant is logged, and the title keeps the layout's text.
 		type = intent.getIntExtra("type", -1);
 		userId = intent.getIntExtra("userid", -1);
 		MyLog.i("dbg", "  type " + type);
@@ -84,6 +91,8 @@
 		} else if (type == Constants.TYPE_Bodyfat) {
 			mTitleView.setText(getResources().getString(R.string.details) + "-"
 					+ getResources().getString(R.string.body_fat));
+		} else {
+			MyLog.i("dbg", "DataDetails2 has no title for type " + type);
 		}
 	}
 
